Two helpers that run for every install log line do wasteful work. Padding a label to a column width copies the text even when it is already wide enough. Joining an array first copies every element into a synchronized Vector and only then builds the string. Both should produce exactly the same strings as today, without the needless copies and locking.

`pad` builds a `StringBuffer` from the text, then appends one space per loop pass, checking `result.length()` on every pass. The buffer starts at the text's length plus its default spare room. A target width such as 26 can therefore force it to grow while spaces are added. When the text already reaches the width, the loop never runs, yet the method still copies the text into a buffer and copies it back out as a new String. Callers pad log prefixes to 26 columns for every status line, so this runs often. `join(Object[], String)` adds each element to a new `java.util.Vector`, which locks on every call, and then hands it to the Vector overload. That overload locks again on every `elementAt`. The array is already in hand, so the intermediate collection exists only to reuse the other method.

For `pad` I first work out how many spaces are missing. If the count is zero or less, I return the text unchanged. Otherwise I size the buffer to exactly `width`, append the text, and append the missing spaces in a counted loop, so the buffer never has to grow. I could reuse a shared block of spaces and take a substring of it, but that adds a field and a width limit for little gain. The counted loop into a correctly sized buffer is enough.

For the array `join` I write the loop directly over the array, using the same delimiter rule the Vector overload uses. I leave the Vector overload untouched, because a caller passes it a Vector. The results must match what callers get today. A null or empty array still yields "". A null element is still appended through `StringBuffer.append(Object)` and so becomes "null". A null delimiter still turns into "null" between pieces, as before. For `pad`, a null text still throws a NullPointerException, now from `text.length()` and no longer from the buffer constructor. The only observable difference is that `pad` may return the same String instance it was given. Its value is equal, and no caller compares padded strings by identity.

Two examples. `pad("abc", 5)` gives "abc  " under both versions; the new one appends exactly two spaces into a buffer of capacity 5. `pad` of a 30-character prefix at width 26 gives that same 30-character text both times. Today that costs two copies; afterwards it costs none. `join(new Object[] {"a", null, "b"}, "|")` gives "a|null|b" today through the Vector and gives "a|null|b" afterwards straight from the array.

A test should cover `pad` with shorter, equal and longer text, and with width zero or negative, which must all return text of the right length and content. It should also cover `join` over null, empty, single-element and null-containing arrays, checking the result against the Vector overload for the same elements.

@@ -8,8 +8,13 @@
     /** The text padded with spaces on the right to the width. */
     public static String pad(String text, int width)
     {
-        StringBuffer result = new StringBuffer(text);
-        while (result.length() < width) {
+        int missing = width - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(width);
+        result.append(text);
+        for (int i = 0; i < missing; i++) {
             result.append(' ');
         }
         return result.toString();
@@ -91,11 +96,17 @@
     /** The texts with the delimiter between them. */
     public static String join(Object[] parts, String delimiter)
     {
-        java.util.Vector vector = new java.util.Vector();
-        for (int i = 0; parts != null && i < parts.length; i++) {
-            vector.addElement(parts[i]);
+        if (parts == null || parts.length == 0) {
+            return "";
         }
-        return join(vector, delimiter);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(delimiter);
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
     }
 
     /** The elements' texts with the delimiter between them. */
